When the share screen has to fetch its image first, the user gets no hint of how that is going. Pressing send during the fetch appears to do nothing, and if the fetch fails the post goes out anyway, without the picture the user had ticked.

Show on the attach box that the image is loading or has failed, and acknowledge a send that is waiting. A failed fetch must send nothing by itself: untick the box, say so, and let ticking it try again. Ticking the box again after an unsuccessful text-only send should also attach the image.

The weak spot is what happens between the start of the image download and the moment the post leaves. In the send menu, when attachLongWeibo is set, the box is ticked and imageDownloaded is still false, the handler simply returns. shareRequested remembers the press, but nothing on the screen changes. Someone on a slow connection has every reason to press again or give up.

Failure is worse than waiting. onFailure deletes the partial file and sets imageFile to null, and its own comment says the purpose is to make share() skip the attachment. Then c(), which logs "download onFinish", sets imageDownloaded to true without asking how the download went, and calls share() if a send is waiting and the box is ticked. So imageDownloaded really means "the download is over", while its name and the menu condition read it as "the image is here".

Take an image address whose download breaks off after the user has pressed send. Today shareRequested is true and the box is ticked, onFailure leaves imageFile null, and c() then turns imageDownloaded true and calls share(). The post goes out although the picture never arrived, and the only trace of the failure is a log line. On the path through WeiboShareHelper2, the ticked box even means imageUrl is handed over, the very address that has just failed to download.

What I want is for the decision to return to the user. On failure the attach box becomes unticked, its label says the image failed and that ticking retries, and a waiting send is dropped with a toast. From there both choices are plain: press send for text only, or tick the box to fetch again. With the same broken download, shareRequested goes back to false, the box is unticked, and share() is not called.

I consider a dialog with retry and send buttons, but it would interrupt the typing even when no send is waiting, and it would need its own handling once the screen goes away. The checkbox already means "include the image", so letting it carry the state keeps one control for one question. Unticking it also needs no new condition in the menu: the existing test requires the box to be ticked before it holds a send back, so a send after a failure goes straight through.

The success work moves from c() into onSuccess, and I do this on purpose rather than adding a success check to c(). A failure callback and the finish callback probably reach the main thread one after the other, so a quick tap on the box could in principle start a retry between them. The late c() of the first attempt would then mark the second one as downloaded while its file is still being written. With imageDownloaded set only in onSuccess, an old finish call has nothing left to spoil.

Setting the flag and firing the waiting send also have to stay together. If onSuccess set imageDownloaded and c() still called share(), a press of send between the two would share directly and c() would share a second time. Keeping both steps in onSuccess leaves no such gap, and c() is left with its super call and its log line.

onFailure and b(), which logs "download onCancel", do exactly the same cleanup today, so both should go through one private method. Cancelling probably matters little here, but treating it like a failure also means the screen cannot be left holding back a send for an image that will never come, whether or not c() follows a cancel. Deleting the partial file remains essential, because downloadImage takes any existing file of that name as finished, and a leftover fragment would turn the retry into a false success.

For the retry trigger I use a click listener, not a checked-change listener. The failure handling unticks the box from code, and a click listener is called only for taps, after the box has toggled. It starts a download only when the last one failed and the box is now ticked. Unticking and ticking again during a running download therefore does not open a second request to the same file.

The retry must also clear shareRequested. After a failure the user may press send for text only, which sets the flag again, and on the WeiboShareHelper2 path the screen stays open if that attempt errors. Ticking the box next would start a download, and without the reset its success would post immediately, with no fresh press of send. A retry should only make the image available; sending stays a separate act.

That same sequence exposes a second obstacle. The WeiboShareHelper2 branch sets the imageUrl field to null whenever the box is unticked, and the comment there admits that later sends lose the image too. With a retry in place this would be a crash, since downloadImage calls imageUrl.hashCode(). I choose the value in a local variable instead: imageUrl when ticked, null when not. For example, with a picture path and an unticked box, the helper still receives null, but after an error the user can tick the box and the next send carries the path, where today it carries null again.

That last point reaches beyond the download case. The comment-sharing screen starts this activity with a local picture path and false for the flag, once with "weibo" and once with Douban.NAME, so it never enters the download branch and sees none of the new labels. Its "weibo" route does gain the kept path after an unsuccessful text-only send. I think that is what a ticked box promises, and since it is a visible difference it belongs in the request itself.

The labels are built from whatever text the box carries when the view is set up. I keep that text in a field, append a loading or failed suffix to it, and put it back when the image arrives or is already on disk. That way I do not have to invent a replacement for the wording in the layout. The suffixes and toasts are literals in Chinese, as the menu text 发送 already is. The toast for a waiting send goes just before the existing return, so the hold itself works as before. The comments that describe completion as the trigger for sending need to say success instead.

A test should pin the failure path first: send pressed, box ticked, onFailure followed by c(), and share() is never reached, the box is unticked and shareRequested is false. Next, ticking the box starts one new download, and its success sends nothing unless send is pressed again during that attempt. A successful first download with a waiting send should share exactly once. Finally, an unticked send that errors, followed by a ticked one, should give the helper null and then the original imageUrl.

@@ -4,8 +4,9 @@
  * in the intent. start packs the content, an image path or URL, the platform name and an attach
  * flag; readIntent unpacks them. initViews then hides the attach checkbox, shows it, or starts
  * downloading the image. Pressing the send menu sets shareRequested and calls share, unless a
- * flagged download is still pending; in that case the download callback calls share when it
- * completes.
+ * flagged download is still pending; in that case the download callback calls share when the
+ * image arrives. A failed download sends nothing: it unticks the attach box, and ticking the box
+ * again restarts the download.
  */
 package com.sybevik.jianshu.activity;
 
@@ -46,7 +47,19 @@
     private CheckBox attachCheck;
     private String content;
     private String imageUrl;
+    /**
+     * True only once the image is on disk; it stays false after a failed download.
+     */
     private boolean imageDownloaded;
+    /**
+     * Set when the download fails or is cancelled and cleared when it starts again. While it is
+     * set, ticking the attach box retries the download.
+     */
+    private boolean imageFailed;
+    /**
+     * Text of the attach box before any download state is appended to it.
+     */
+    private String attachLabel;
     private File imageFile;
     private String platformName;
     /**
@@ -80,8 +93,10 @@
                         case R.id.menu_share:
                             shareRequested = true;
                             // Holds back the send while the required image is still downloading;
-                            // shareRequested stays true, so the download callback sends later.
+                            // shareRequested stays true, so the download callback sends once the
+                            // image has arrived.
                             if (attachLongWeibo && attachCheck.isChecked() && !imageDownloaded) {
+                                ToastUtil.show(ShareEditActivity.this, "图片加载中，完成后自动发送", Toast.LENGTH_SHORT);
                                 return;
                             } else {
                                 share();
@@ -126,6 +141,19 @@
             attachCheck.setChecked(false);
             attachCheck.setVisibility(View.GONE);
         } else if (attachLongWeibo) {
+            attachLabel = attachCheck.getText().toString();
+            // A click listener runs only for taps, after the box has toggled, so unticking the
+            // box from code on a failed download does not end up here.
+            attachCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageFailed && attachCheck.isChecked()) {
+                        // A send pressed before the retry must not fire when the image arrives.
+                        shareRequested = false;
+                        downloadImage();
+                    }
+                }
+            });
             downloadImage();
         } else {
             attachCheck.setText(R.string.attach_image);
@@ -143,7 +171,9 @@
         // example "-12345.jpg". An existing file with that name is reused without downloading.
         imageFile = new File(FileUtils.getDirPath("article_capture") + File.separator
                 + imageUrl.hashCode() + ".jpg");
+        imageFailed = false;
         if (!imageFile.exists()) {
+            attachCheck.setText(attachLabel + "（加载中）");
             AsyncHttpClient client = new AsyncHttpClient();
             LogUtil.d(this, "image_url = " + imageUrl);
             client.a(imageUrl, new FileAsyncHttpResponseHandler(imageFile) {
@@ -156,43 +186,57 @@
                 public void onSuccess(int i, Header[] headers,
                                       File file) {
                     LogUtil.d(ShareEditActivity.this, "download onSuccess");
+                    // Unblocks the send menu. If send was pressed while waiting and the box is
+                    // still checked, it shares now.
+                    imageDownloaded = true;
+                    attachCheck.setText(attachLabel);
+                    if (shareRequested && attachCheck.isChecked() && attachLongWeibo) {
+                        share();
+                    }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers,
                                       Throwable throwable, File file) {
                     LogUtil.d(ShareEditActivity.this, "download onFailure");
-                    // Deleting the partial file and nulling imageFile makes share() skip the
-                    // attachment, because each use checks imageFile for null first.
-                    imageFile.delete();
-                    imageFile = null;
+                    handleImageFailure();
                 }
 
                 @Override
                 public void b() {
                     super.b();
                     LogUtil.d(ShareEditActivity.this, "download onCancel");
-                    // Clears the file in the same way as onFailure, so share() sends without an
-                    // attachment.
-                    imageFile.delete();
-                    imageFile = null;
+                    handleImageFailure();
                 }
 
                 @Override
                 public void c() {
                     super.c();
                     LogUtil.d(ShareEditActivity.this, "download onFinish");
-                    // Unblocks the send menu. If send was pressed while waiting and the box is
-                    // still checked, it shares now.
-                    imageDownloaded = true;
-                    if (shareRequested && attachCheck.isChecked() && attachLongWeibo) {
-                        share();
-                    }
                 }
             });
         } else {
             imageDownloaded = true;
+            attachCheck.setText(attachLabel);
             LogUtil.d(this, "path : " + imageFile);
+        }
+    }
+
+    /**
+     * Drops a waiting send and unticks the attach box, so the user chooses between ticking it to
+     * retry and pressing send again for text only.
+     */
+    private void handleImageFailure() {
+        // Without the delete, a retry would take the partial file for a finished image.
+        imageFile.delete();
+        imageFile = null;
+        imageFailed = true;
+        boolean sendWaiting = shareRequested && attachCheck.isChecked();
+        shareRequested = false;
+        attachCheck.setChecked(false);
+        attachCheck.setText(attachLabel + "（加载失败，勾选重试）");
+        if (sendWaiting) {
+            ToastUtil.show(this, "图片加载失败，尚未发送。可勾选重试，或直接发送文字", Toast.LENGTH_LONG);
         }
     }
 
@@ -271,14 +315,12 @@
             plat.share(sp);
             finish();
         } else {
-            if (!attachCheck.isChecked()) {
-                // Clearing the field sends text only. Because the field is cleared, a later send
-                // from this screen also goes without an image.
-                imageUrl = null;
-            }
+            // An unticked box sends text only. The imageUrl field is kept, so the box can be
+            // ticked again for a later send or a download retry.
+            String sharedImageUrl = attachCheck.isChecked() ? imageUrl : null;
             // The screen closes only on success; after an error or a cancel it stays open so the
             // user can edit and send again.
-            WeiboShareHelper2.getInstance().share(this, contentEdit.getText().toString(), imageUrl, new WeiboShareHelper2.WeiboShareListener(){
+            WeiboShareHelper2.getInstance().share(this, contentEdit.getText().toString(), sharedImageUrl, new WeiboShareHelper2.WeiboShareListener(){
 
                 @Override
                 public void onSuccess() {
